The comment list under a short video always shows every loaded comment, so a viewer who only cares what the anchor wrote has to scroll past everyone else. Let a screen ask the list to show only comments written by anchors, and switch back to all of them at any time. It must be off by default. While it is on, newly loaded pages must respect it and a portrait tap must still report the person shown in that row. The full set of loaded comments must stay available to callers, since paging depends on it.

The adapter has one list and uses it for everything. getCount returns the size of comments, getItemView binds comments.get(position), and the portrait click looks the tagged position up through getComments(). Row number and index in the loaded list are therefore the same thing, and no screen can show a subset without handing over a different list.

Handing over a different list is the workaround a screen could try today: filter outside and call setComments with the result. That works badly, because setComments keeps the caller's object and addComments appends to that same object. The screen would have to keep its own full copy, filter each page before appending, and rebuild everything when the viewer switches back. It would also lose getComments() as a record of what has been loaded.

That last point matters for paging. The comment screen takes getComments().size() modulo its page size, and elsewhere uses the same size as a position. If the page size were 20 and 20 comments were loaded with 3 by anchors, the full list gives a remainder of 0, while a narrowed one would give 3 and probably look like a last, incomplete page. So getComments() has to go on returning everything, and the narrowing has to sit between the loaded list and the rows.

CommentDetailUiInfo already carries isAnchor, which the click handler passes to its listener, so nothing new is needed to decide which comments qualify. I add a boolean option, false from the start, plus a second list holding the matching comments in their loaded order. One private accessor returns either the caller's list or the narrowed one, and the count, the binding and the click all go through it. With the option off it returns the very object they read now, so an existing screen that never touches the option sees the same rows and the same clicks.

Take five loaded comments where the ones at indexes 1 and 4 are by anchors. Under the present lines getCount gives 5, and row 1 binds the comment at index 1. With the option on, getCount gives 2, row 0 binds the comment at index 1, and row 1 binds the one at index 4. With it off, the answers are again 5 and index 1.

The click is the place that would be easy to miss. The portrait is tagged with its row position, and the handler turns that number back into a comment. If I changed only the count and the binding, a tap on row 1 in that example would still fetch index 1 from the full list and report the pstid of the comment displayed in row 0. Both are anchors, so the isAnchor flag would look right and hide the mistake. Reading the same accessor in the handler makes row 1 report index 4, the comment actually on display. I also take the accessor's result into a local there, so the bounds check and the lookup work on one list.

I considered filtering on the fly, walking the loaded comments inside getCount and getItemView. It needs no second list, but every bind would scan from the beginning to find the nth match, and getCount would scan everything each time it is asked. Rebuilding a small list only when the data or the option changes is cheaper during scrolling and easier to follow. I also considered hiding rows of other commenters at bind time, but they would still count as rows and the list would need to cope with empty ones.

The narrowed list has to be rebuilt at three moments: when the list is replaced, when a page is appended, and when the option changes. For an append I could add just the matching new items, but a full rebuild keeps a single path and costs one pass over what has been loaded. The one gap is a caller that changes its own list object directly, without going through the adapter. With the option off that still shows through as it does now; with it on, the rows follow only after one of those three calls, so I say so in the comment on the setter.

Null handling stays as it is for the existing calls. The comment screen passes null to setComments to clear the rows. With the option off the accessor then returns null and getCount still answers 0; with it on, the rebuild leaves the narrowed list empty and the count is 0 as well. addComments after a null list still fails on addAll just as before, because the rebuild comes after that call. While narrowing, I skip null entries, in keeping with the click handler, which already tolerates them.

Switching the option does not notify the list view. addComments already leaves the refresh to its caller, and following the same rule keeps one convention for everything that alters the rows. The caller should refresh right after switching, on the UI thread, since until then the rows on screen carry positions from the previous selection. The bounds check in the handler drops a tag beyond the end, but it cannot recognise a tag that still fits and now means another comment.

A screen that adopts the option should also take its scroll positions from getCount() and not from getComments().size(), because the two differ while the option is on. The existing screen does not turn it on, so nothing there has to change now. Whether the base adapter does anything else with row positions still has to be checked, though probably it does not.

A test should pin the five-comment example in both states, then append a page with one anchor comment and one other and expect the count to go from 2 to 3 while getComments() holds 7. It should click the portrait in row 1 and expect the pstid of index 4. It should also cover a list with no anchor comments, a null list with the option on, and a switch back to the full list in its original order.

@@ -2,8 +2,10 @@
  * Binds comment records into recycled rows of an AbsListView, filling in name, text, a
  * server-relative time, an anchor badge and the portrait, and sizes each row from an off-screen
  * TextView measurement. The adapter keeps the caller's list by reference: setComments replaces it,
- * addComments appends to it, and getCount and getItemView read it. Each portrait carries its row
- * position as a tag. A portrait click is mapped back to its comment, and that comment's pstid and
+ * addComments appends to it, and getCount, getItemView and the portrait click read it through
+ * getShownComments, which narrows it to comments written by anchors while anchorOnly is set. Each
+ * portrait carries its row position as a tag. A portrait click is mapped back to its comment, and
+ * that comment's pstid and
  * isAnchor flag go to the registered OnCommentClickListener.
  */
 package com.h3d.qqx5.ui.view.smallvideo;
@@ -42,6 +44,12 @@
 
     private final String logTag = "VideoDetailCommentAdapter";
     private ArrayList<CommentDetailUiInfo> comments = new ArrayList<>();
+    /**
+     * The entries of comments written by anchors, in the same order; filled only while anchorOnly
+     * is true.
+     */
+    private final ArrayList<CommentDetailUiInfo> anchorComments = new ArrayList<>();
+    private boolean anchorOnly = false;//是否只显示主播的评论
     private Context context;
     /**
      * Never attached to the hierarchy; initTextView gives it the screen width minus 92 dp and 13
@@ -73,8 +81,13 @@
         // caller's list; a null list makes getCount return 0, but addComments needs a non-null
         // one.
         this.comments = comments;
-    }
-
+        refreshAnchorComments();
+    }
+
+    /**
+     * Returns every loaded comment, even while only anchor comments are shown; getCount gives the
+     * number of rows.
+     */
     public ArrayList<CommentDetailUiInfo> getComments() {
         return this.comments;
     }
@@ -82,6 +95,47 @@
     public void addComments(ArrayList<CommentDetailUiInfo> comments) {
         // Appends in place without notifying the list view; the caller refreshes it after adding.
         this.comments.addAll(comments);
+        refreshAnchorComments();
+    }
+
+    /**
+     * 设置是否只显示主播的评论
+     *
+     * @param anchorOnly true时只显示主播的评论，false时显示全部评论
+     */
+    public void setAnchorOnly(boolean anchorOnly) {
+        // Like addComments, this does not notify the list view; the caller refreshes it. Changes
+        // made directly to the caller's list are picked up by the next call of setComments,
+        // addComments or this method.
+        this.anchorOnly = anchorOnly;
+        refreshAnchorComments();
+    }
+
+    public boolean isAnchorOnly() {
+        return this.anchorOnly;
+    }
+
+    /**
+     * 重新筛选主播的评论
+     */
+    private void refreshAnchorComments() {
+        anchorComments.clear();
+        if (!anchorOnly || comments == null) {
+            return;
+        }
+        for (CommentDetailUiInfo comment : comments) {
+            if (comment != null && comment.isAnchor) {
+                anchorComments.add(comment);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to; null only when all comments are shown and the caller
+     * set a null list.
+     */
+    private ArrayList<CommentDetailUiInfo> getShownComments() {
+        return anchorOnly ? anchorComments : comments;
     }
 
     /**
@@ -124,7 +178,7 @@
         // itemClickListener reads this tag.
         viewHolder.portrait.setTag(position);
 
-        CommentDetailUiInfo commentItem = comments.get(position);
+        CommentDetailUiInfo commentItem = getShownComments().get(position);
         viewHolder.nameView.setText(commentItem.playerName);
         viewHolder.contentView.setText(commentItem.commentText);
         viewHolder.timeView.setText(formatCommentTime(commentItem.commentType));
@@ -154,7 +208,8 @@
 
     @Override
     public int getCount() {
-        return this.comments == null ? 0 : this.comments.size();
+        ArrayList<CommentDetailUiInfo> shownComments = getShownComments();
+        return shownComments == null ? 0 : shownComments.size();
     }
 
     @Override
@@ -239,10 +294,12 @@
                 int position = (Integer) v.getTag();
                 Logger2.debug(logTag, "(onClick) position:" + position);
                 // Bounds and null checks drop clicks whose tagged position no longer exists after
-                // the list shrank or was replaced.
-                if (getComments() != null && getComments().size() > position && getComments().get(position) != null) {
+                // the list shrank, was replaced or was narrowed to anchor comments.
+                ArrayList<CommentDetailUiInfo> shownComments = getShownComments();
+                if (shownComments != null && shownComments.size() > position && shownComments.get(position) != null) {
                     if (commentClickListener != null) {
-                        commentClickListener.onCommentClick(getComments().get(position).pstid, getComments().get(position).isAnchor);
+                        CommentDetailUiInfo comment = shownComments.get(position);
+                        commentClickListener.onCommentClick(comment.pstid, comment.isAnchor);
                     }
                 } else {
                     Logger2.error(logTag, "(onClick) position error position:" + position);
